Every row in the manager list offers a delete button, and tapping it always reports that manager's user ID to the listener. The screen has no way to say that a particular entry must not be deleted, for example the manager who is currently signed in. We want whoever builds the row holder to be able to decide, entry by entry, whether deletion is offered. Where it is not, the button should be hidden without disturbing the row layout, and no delete request should go out. Holders built as they are today must behave exactly as before.

The holder treats deletion as something every row has. In bind the click listener is set on the image view for each entry, with no condition around it, and onImageClick passes data.getUserId() to onShowMessage whenever the callback is non-null. The only thing that can stop a delete request is a null callback, and that applies to the whole holder, not to one entry. A list that wants to protect a single manager therefore has nothing to work with here.

The obvious place to refuse would be the listener itself: it receives the user ID and could ignore the ones it does not want removed. That leaves a button on screen that does nothing when tapped, which looks like a fault to the person using it. The row is what shows the button, so the row has to know whether to show it. The decision itself does not belong in the row, though, because which managers are protected depends on the screen and probably on who is signed in.

So I want the holder to accept a decision from outside and apply it. I make that a small nested interface, DeleteRule, with one method, canDelete, that takes the LopManagerInfoData being shown and answers true or false. Passing the whole entry rather than a user ID keeps the holder ignorant of the criterion: a screen can compare user IDs today and look at another property of the entry later without this class changing. A plain protected user ID would be shorter, but it covers exactly one protected entry and fixes the criterion in the holder.

The rule comes in through the constructor, next to the callback, and is stored in a final field in the same way. The existing two-argument constructor stays and passes null for the rule. ManagerInfoAdapter builds the holder with the parent and its listener, and then calls bind with the entry and position; both of those calls compile unchanged. A setter would also have worked, but then a rule could arrive after a row had already been bound, and the row would show the wrong state until its next bind.

Null means that there is no rule, and I want that to be identical to the present behaviour, not merely similar. For that reason bind touches the button's visibility only when a rule exists. Calling setVisibility with VISIBLE on every bind would look harmless, but it would override whatever visibility the layout gives the button. The layout probably leaves it visible, yet there is no need to depend on that. Since the field is final, a holder without a rule never hides its button, so there is no earlier state to undo either.

With a rule, recycling matters. One holder shows many entries over its life, so hiding alone is not enough: a holder that last showed a protected manager would go on hiding the button for the next, ordinary one. The bind code therefore sets the visibility in both directions from the rule's answer each time. This follows the same reasoning as the listener, which the existing comment says is replaced on each bind so that a recycled holder reports the entry it currently shows.

For the hidden state I choose INVISIBLE over GONE. With GONE the button gives up its space, and the texts beside it could widen or shift, so protected rows might not line up with the others. INVISIBLE keeps the space reserved, and the platform does not deliver touches to an invisible view in normal use. I put this in a small helper, showDeleteButton, because both bind and the click path need it and they should not drift apart.

I also ask the rule again inside onImageClick, before the callback is read. The answer given at bind time can be out of date by the time of the tap, for instance if the signed-in user becomes known only after the list has been drawn. If the rule now says no, the holder hides the button and returns without calling onShowMessage. The entry used for this check is the one captured by the listener at bind time, so the rule is judging the same manager whose ID would be sent. The opposite change, from no to yes, is not noticed until the row is bound again, and I accept that, because a hidden button gives the holder no event to react to.

Take two entries with user IDs M1 and M2, and a screen that wants M1 kept. Under the present lines both rows are wired alike: tapping delete on the first calls onShowMessage with M1, and on the second with M2. With a rule that returns false for M1 only, binding the first entry makes the button invisible, and a click that still reaches onImageClick sends nothing. Binding the second entry, even in the same recycled holder, makes the button visible again, and a tap sends M2 as it does now.

If the holder is built without a rule, isDeletable returns true without consulting anything, so a click on M1 goes straight on to the existing callback check and sends M1. A null callback still means that clicks send nothing, whatever the rule says. I do not combine the two by hiding the button when the callback is null, since that would change what existing rows look like.

The rule runs on the UI thread, once per bind when it is present and once per click. While the list scrolls that can be frequent, so the interface comment says that it should answer from data already at hand. It also mentions that the entry carries unmasked values, because an implementer should know that before passing it elsewhere. I do not catch exceptions from the rule: swallowing one would mean guessing whether deletion is allowed, and either guess could be wrong.

A test should pin down four things. A holder built with two arguments leaves the button's visibility alone and forwards the user ID on click. A rule that refuses an entry yields INVISIBLE, and a direct click on that row leaves the listener uncalled. Binding a refused entry and then an allowed one to the same holder ends with a visible button and the second entry's ID on click. Finally, a rule that allows at bind and refuses at click sends nothing and leaves the button hidden.

@@ -3,7 +3,9 @@
  * phone number and a delete button. Each of the four views is fetched from the inflated binding on
  * first access through a small supplier class and then reused. bind casts the row object to
  * LopManagerInfoData, fills the texts and wires the delete button so that a click passes that
- * entry's user ID to the ResultListener's onShowMessage.
+ * entry's user ID to the ResultListener's onShowMessage. An optional DeleteRule decides for each
+ * entry whether deletion is offered; where it is not, the delete button is hidden and no user ID
+ * is passed on.
  */
 package app.viewholder2;
 
@@ -29,6 +31,18 @@
 
 public final class ManagerInfoViewHolder extends BindingViewHolder {
     /**
+     * Decides whether an entry may be deleted. It is asked on the UI thread, once each time a row
+     * is bound and once more on each delete click, so it should answer from data already at hand.
+     */
+    public interface DeleteRule {
+        /**
+         * @param data the entry the row shows, with its raw, unmasked values
+         * @return true to offer deletion for this entry, false to hide its delete button
+         */
+        boolean canDelete(LopManagerInfoData data);
+    }
+
+    /**
      * Each Lazy runs its supplier on the first getValue and caches the view it returns.
      */
     public final Lazy loginIdView;
@@ -39,14 +53,30 @@
      * Optional; when it is null, delete clicks do nothing.
      */
     public final ResultListener callback;
-
+    /**
+     * Optional; when it is null, every row offers deletion and the button's visibility is left as
+     * the layout sets it.
+     */
+    public final DeleteRule deleteRule;
+
+    /**
+     * Builds a holder that offers deletion for every entry.
+     */
     public ManagerInfoViewHolder(ViewGroup viewGroup, ResultListener callback) {
+        this(viewGroup, callback, null);
+    }
+
+    /**
+     * Builds a holder that offers deletion only for the entries that deleteRule allows.
+     */
+    public ManagerInfoViewHolder(ViewGroup viewGroup, ResultListener callback, DeleteRule deleteRule) {
         super(inflateBinding(viewGroup));
         this.loginIdView = LazyKt.lazy(new LoginIdSupplier());
         this.realNameView = LazyKt.lazy(new RealNameSupplier());
         this.phoneView = LazyKt.lazy(new PhoneSupplier());
         this.imageView = LazyKt.lazy(new ImageSupplier());
         this.callback = callback;
+        this.deleteRule = deleteRule;
     }
 
     private static MerchantOwnerManagerItemBinding inflateBinding(ViewGroup viewGroup) {
@@ -114,10 +144,31 @@
     public static final void onImageClick(ManagerInfoViewHolder holder, LopManagerInfoData data, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(data, "$this_with");
+        // The rule is asked again here, because its answer may have changed since the row was
+        // bound. A refused click sends nothing and hides the outdated button.
+        if (!holder.isDeletable(data)) {
+            holder.showDeleteButton(false);
+            return;
+        }
         ResultListener callback = holder.callback;
         if (callback != null) {
             callback.onShowMessage(data.getUserId());
         }
+    }
+
+    /**
+     * True for every entry when the holder has no rule.
+     */
+    private boolean isDeletable(LopManagerInfoData data) {
+        return this.deleteRule == null || this.deleteRule.canDelete(data);
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so that the button keeps its space and rows with and without
+     * it stay aligned.
+     */
+    private void showDeleteButton(boolean show) {
+        getImageView().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final ImageView getImageView() {
@@ -152,5 +203,10 @@
         // The listener is replaced on each bind, so a recycled holder reports the entry it
         // currently shows.
         getImageView().setOnClickListener(view -> onImageClick(holder, lopManagerInfoData, view));
+        // Set in both directions, so a recycled holder that last showed a protected entry gets its
+        // button back. Without a rule the visibility is not touched.
+        if (this.deleteRule != null) {
+            showDeleteButton(isDeletable(lopManagerInfoData));
+        }
     }
 }
